A drag that begins while the text layout is missing or detached never reports its start. If the id still holds an earlier selection, later movement is applied from the previous gesture's position, so the selection lands away from the pointer. Movement made while the layout is away, or while the id holds no selection, is also lost, leaving the selection trailing.

Such a drag should start at its own press position once movement finds an attached layout, and the selection should catch up with all movement so far. A gesture whose start was never reported should not report an end.

The listener has an implicit rule that every gesture begins from its own press. onStart only honours it when the layout is there at that instant. With an attached layout it fires the start callback and sets lastPosition to the press. With a detached layout it returns right after storing the adjustment, and with a null layout it skips the block that sets lastPosition. In both cases the press position is forgotten, although it is a fact about the gesture that does not depend on the layout at all.

That would be harmless if the rest of the gesture were ignored too, but it is not. onDrag fetches the layout afresh and only asks whether it is attached and whether the id has a selection. An id that kept its selection from an earlier gesture passes both checks as soon as the layout returns. The drag then builds newPosition from a lastPosition that belongs to another gesture.

With values: suppose the previous gesture ends with lastPosition at (40,10) and nothing left in dragDelta, and the id keeps its selection. A new press arrives at (5,5) while the source yields null. Today onStart fires nothing and leaves lastPosition at (40,10). The layout attaches, a drag of (3,0) arrives, and newPosition comes out as (43,10), far from a pointer that is at (8,5). With the new behaviour the press is stored as (5,5), the drag event first fires the start callback at (5,5), and then newPosition is (8,5).

The second weakness is the movement itself. onDrag adds the delta to dragDelta only inside both checks, so a delta that arrives while the layout is away simply disappears. Take a gesture started at (10,10) with a layout that detaches for one event: a (4,0) during the gap followed by a (3,0) after it gives (13,10) today, while the pointer is at (17,10). Adding up before looking at the layout gives dragDelta (7,0) on the second event and newPosition (17,10).

This fits what the class already does for rejected updates. The comment in onDrag says a rejected update leaves the delta to keep adding up, so the idea that unapplied movement is owed to the selection is there already. An absent layout is just another reason the registry has not accepted the movement. I treat an id without a selection the same way, because the pointer moves regardless, and a selection that turns up mid-drag should meet the pointer where it is. That is a visible difference, since today those deltas are dropped.

For the start I considered the smaller remedy of ignoring every drag event until the next good onStart. It would stop the jump, but the user would press, drag and see no selection just because the layout came a moment late. Storing the press and reporting it late costs one boolean and gives the gesture its proper outcome. Everything the start callback needs apart from the layout is the position and the adjustment, and both are already fields.

So onStart records the adjustment, the position and an empty dragDelta unconditionally, and sets startPending. If the layout is attached it announces the start straight away, which is the ordinary path: the callback still gets Boolean.TRUE, the layout, the press position and the adjustment. Otherwise the first onDrag that finds an attached layout announces it before asking about the selection. The order matters, because the start callback is probably what gives the id its selection, and checking earlier would waste that event. lastPosition cannot have moved while the start is pending, since no update goes out before it, so it is safe to use as the press position.

Clearing dragDelta without a condition also closes a smaller hole. Today the reset happens only when the id has a selection after the start, so a leftover from rejected updates can survive into a new gesture. A new press has no movement yet, whatever the registry says, so I see no case where carrying the old delta over is right. One side effect is that lastPosition is now set before the start callback runs instead of after it. I expect no callback to read that field, but it is public, so it is worth a quick check.

The end needs the matching rule. onStop fires the end callback whenever the id has a selection, so a press on a missing layout followed by a release reports an end for a gesture nobody was told about, provided an older selection is still there. When startPending is still set, onStop should clear it and return. If the layout comes back but the pointer never moves, the start is dropped in the same way, which I accept: nothing was dragged, and onStop is too late to begin a selection.

onCancel is documented as behaving like onStop and carries its own copy of the same body. Giving the copy the same pending check would be one more place to forget next time, so I let it call onStop. The class is final and so is the method, so no subclass can come between them. Once a start has been announced, both still fire the end callback only while the id has a selection, even if the layout has gone by then.

Compatibility looks manageable. SelectionPointerHandler takes this listener in its constructor and keeps it in its public dragHandler field, so the constructor and the public fields stay as they are, and startPending is private. It begins as false, which means an onDrag or onStop that comes without any onStart does not announce a start or swallow an end. The description of lastPosition does have to change, because it can now hold a press that has not been accepted by anyone, and so does the header's claim about absent layouts.

Tests should pin the sequence of calls, using a fake source whose layout can be null, detached or attached. The main case is the press at (5,5) without a layout after a gesture that ended at (40,10): no start at the press, then one start at (5,5) and an update to (8,5) on the drag of (3,0). I would run it for both the null and the detached layout, since they take different paths today. A further drag must not fire the start again.

Three more cases cover the rest. A layout that drops out mid-gesture should yield (17,10) from the (4,0) and (3,0) deltas above. A release or a cancel while the start is pending should fire no end callback even though the id has a selection, and the next gesture with an attached layout should report both its start and its end. Finally, a gesture with rejected movement followed by a new press should begin with dragDelta at zero, including when the id has no selection after that press.

@@ -2,8 +2,10 @@
  * Turns drag gestures into selection updates for one selectable id held by a selection registry.
  * onStart records the pointer adjustment and start position and fires the registry's start
  * callback. onDrag adds up deltas and asks the registry to move the selection. onStop and onCancel
- * fire the end callback. The layout is fetched through the source function on every event, so a
- * detached or absent layout produces no updates.
+ * fire the end callback. The layout is fetched through the source function on every event. While it
+ * is detached or absent no start or update goes out: the start waits for the first drag event that
+ * finds an attached layout, and movement adds up until it can be applied. A gesture that ends with
+ * its start still waiting fires no end callback.
  */
 package ui.selection;
 
@@ -25,12 +27,18 @@
     public final SelectionRegistry registrar;
     public final long selectableId;
     /**
-     * lastPosition is the last position the registry accepted, and dragDelta is the movement since
-     * then that it has not yet accepted.
+     * lastPosition is where the gesture started until the registry accepts an update, and the last
+     * accepted position from then on. dragDelta is the movement since lastPosition that the
+     * registry has not yet accepted, either because it rejected an update or because none could be
+     * sent.
      */
     public long lastPosition;
     public long dragDelta;
     public SelectionAdjustment pointerState;
+    /**
+     * True from onStart until the start callback has had its turn, which needs an attached layout.
+     */
+    private boolean startPending;
 
     public SelectionDragListener(SelectionSourceFunction source, SelectionRegistry registrar, long selectableId) {
         this.source = source;
@@ -39,33 +47,29 @@
         this.lastPosition = 0L;
         this.dragDelta = 0L;
         this.pointerState = SelectionAdjustments.DEFAULT;
+        this.startPending = false;
     }
 
     @Override
     public final void onStart(long position, SelectionAdjustment adjustment) {
         this.pointerState = adjustment;
+        // Recorded whatever the layout, so that a late start still uses this gesture's position.
+        this.lastPosition = position;
+        this.dragDelta = 0L;
+        this.startPending = true;
         LayoutCoordinates layout = (LayoutCoordinates) this.source.invoke();
-        SelectionRegistry reg = this.registrar;
-        if (layout != null) {
-            // A detached layout returns early and also skips the dragDelta reset below.
-            if (!layout.isAttached()) {
-                return;
-            }
-            SelectionAdjustment state = this.pointerState;
-            SelectionStartCallback startCallback = reg.selectionStartCallback;
-            if (startCallback != null) {
-                startCallback.invoke(Boolean.TRUE, layout, new Offset(position), state);
-            }
-            this.lastPosition = position;
-        }
-        // This check runs even when the layout is null.
-        if (SelectionRegistries.hasSelection(reg, this.selectableId)) {
-            this.dragDelta = 0L;
+        if (layout != null && layout.isAttached()) {
+            this.announceStart(layout);
         }
     }
 
     @Override
     public final void onStop() {
+        if (this.startPending) {
+            // The start was never announced, so there is no end to announce either.
+            this.startPending = false;
+            return;
+        }
         long id = this.selectableId;
         SelectionRegistry reg = this.registrar;
         if (SelectionRegistries.hasSelection(reg, id)) {
@@ -86,12 +90,16 @@
 
     @Override
     public final void onDrag(long delta) {
+        // The pointer has moved even if no update can be sent now, so the delta always counts.
+        long totalDelta = Offset.plus(this.dragDelta, delta);
+        this.dragDelta = totalDelta;
         LayoutCoordinates layout = (LayoutCoordinates) this.source.invoke();
         if (layout != null && layout.isAttached()) {
+            if (this.startPending) {
+                this.announceStart(layout);
+            }
             SelectionRegistry registry = this.registrar;
             if (SelectionRegistries.hasSelection(registry, this.selectableId)) {
-                long totalDelta = Offset.plus(this.dragDelta, delta);
-                this.dragDelta = totalDelta;
                 long newPosition = Offset.plus(this.lastPosition, totalDelta);
                 // Only an accepted update moves the base position and clears dragDelta; a rejected
                 // one leaves the delta to keep adding up. Starting from (10,10), a rejected (2,0)
@@ -105,17 +113,22 @@
     }
 
     /**
-     * Behaves as onStop: the end callback fires only while the id still has a selection.
+     * Behaves as onStop: the end callback fires only if the start was announced and the id still
+     * has a selection.
      */
     @Override
     public final void onCancel() {
-        long id = this.selectableId;
-        SelectionRegistry reg = this.registrar;
-        if (SelectionRegistries.hasSelection(reg, id)) {
-            SelectionEndCallback endCallback = reg.selectionEndCallback;
-            if (endCallback != null) {
-                endCallback.invoke();
-            }
+        this.onStop();
+    }
+
+    /**
+     * Fires the start callback with the position and adjustment that onStart recorded.
+     */
+    private void announceStart(LayoutCoordinates layout) {
+        this.startPending = false;
+        SelectionStartCallback startCallback = this.registrar.selectionStartCallback;
+        if (startCallback != null) {
+            startCallback.invoke(Boolean.TRUE, layout, new Offset(this.lastPosition), this.pointerState);
         }
     }
 }
